Several shop tests check an action only by how many entries remain, or only by the alert it raises. Deleting a comment or removing a cart line passes even if the wrong one disappears. A refused cart count or an empty comment passes even if the server stored it anyway.

These tests should fail in such cases. After a removal, the entry left should be the one that was not clicked. After a refusal, the server's data should be exactly what it was, including when the refused count is the first thing typed into a freshly opened cart.

These tests drive actions that change data on the server, and the weak spot is what they look at afterwards. After a comment is deleted, the test waits for the adapter to reach one row and then asserts that the server's `Comments` array has length 1. After a cart line is removed, it waits for one row and asserts that `cart.length()` is 1. Both say that something went. Neither says that the right thing went.

The refusals have the opposite gap. Typing 6 into the cart field is checked by the alert text and by the row showing 3 again. Sending with an empty input is checked only by its alert. Both are observations of the screen. If the app raised the alert and still sent the value, or if the server stored the value while reporting it as refused, the present lines would be satisfied.

Take the cart with an accepted count of 3 and a typed 6. Suppose the alert about a maximum of 5 comes up, the row goes back to 3, and the server now holds 6. Today the message matches, the row text is "3", and the test moves on. With the new check, the text of the cart taken before typing contains a `Count` of 3 and the text taken afterwards contains 6, so the comparison fails there. When the server really refuses, the two texts are equal and nothing else changes.

Take the removal next. Row 1 is clicked, and suppose the server drops line 0 instead. One line is left either way, so `assertEquals(1, cart.length())` passes. I want to remember the text of line 0 just before the click and require the survivor to have that same text. The screen deserves its own check, because it could drop a different row from the one the server dropped, so after a layout pass the remaining row must still show 3.

For refusals I compare the whole array as text instead of reading one field. A field check on line 0 would miss a count landing on line 1, and a length check on the comments would miss an existing comment being overwritten. The whole text covers these together and needs no knowledge of the entries' other keys. It does rely on the server leaving untouched entries alone between the two reads, which probably holds for an in-memory JSON state. The cart test already polls the same `cart` object for a changed count, so that object is live and a second read of it is meaningful.

Timing matters for a check that something did not happen. An empty comment sent by mistake would probably reach the server some time after the alert, so comparing straight away could pass by luck. The shared check therefore calls `StandIn.settle()` first, which should give requests still under way time to finish. Polling with `StandIn.await` does not help here, since the condition is already true at the first look. Because the wait and the comparison belong together, I put them in one small method that each refusal uses.

The comment delete needs another approach. I do not want to assume that the rows on the detail screen come in the same order as the server's array, so picking a survivor by index in the JSON would rest on a guess. The screen offers something firmer. Replying to row 1 fills the field with a mention of that comment's author, and the test then deletes row 0. The one row left must therefore produce the same mention. I keep the mention from the first reply, empty the field, click reply on the remaining row and compare.

Emptying the field is essential. The mention from the first reply is probably still in there when the delete finishes, and without clearing it the second comparison could pass even if the click did nothing. I also run a layout pass before reaching for the row, so that `getChildAt(0)` is the relaid row and not the deleted one about to go. This check covers the screen's choice of comment; on the server side the delete is still checked by length alone. It would also miss a wrong delete if both comments had the same author, so the seed should be looked at for that.

The comment list test has a similar blind spot in its filter. It waits for two rows and checks `isSelfOnly`, but not whether the comment just sent is among them. I add that as a membership check on `content`, because I have no reason to pin its position after filtering. At the same point I assert that the server holds three comments, so the baseline for the refusal is known. After the empty send, that array has to be unchanged and the filtered list still has to have two rows. A fourth, empty comment on the server passes today and fails then.

One cart case has no test of its own. In the existing sequence the refused 6 always follows an accepted 3, so the row has a freshly saved value to return to. A user can just as well type too large a number into a cart that has only just opened. I add a test for that: it reads the count the row opens with, checks it against the server's line 0, types 6, expects the same alert, and then requires both the row and the whole cart to be as before. It avoids naming the seeded count, so it does not break if the seed changes to another count within stock.

Every existing assertion stays where it is, with the same expected values. The additions either follow them or take a snapshot before an action. In the cart sequence the snapshot comes after the wait for 3 has succeeded, so it cannot record the older count by accident. The comment at the top of the detail sequence lists its steps, and with a second reply in the middle that list would be wrong, so I bring it up to date.

Nothing outside the tests needs to change, and I need no new import, since `JSONArray` is already used for the cart. If one of the stricter checks fails when the tests are first run, I would look at the app or the server's handling before touching the check. The extra settling adds a short wait to three places, which seems a fair price for checks that can notice a late write.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Checks that a refused action left the server's array as it was, given the array's text from
+	 * before the action. Settles first, so a request sent in spite of the refusal has landed by
+	 * the time the two are compared.
+	 */
+	private static void assertUnchanged(String before, JSONArray stored) throws Exception
+	{
+		StandIn.settle();
+		assertEquals(before, stored.toString());
+	}
+
+	/**
 	 * Waits until the adapter has at least one row, then idles once more so the rows are laid out
 	 * and getChildAt can reach them.
 	 */
@@ -156,8 +167,9 @@
 	@Test
 	public void detailShowsImagesCommentsTheBuyPanelAndDeletesAndRepliesToComments() throws Exception
 	{
-		// One sequence: gallery, buy panel, reply, delete, then avatar. Later steps depend on
-		// earlier ones; after the delete only one comment is left, and its avatar is clicked.
+		// One sequence: gallery, buy panel, reply, delete, reply again, then avatar. Later steps
+		// depend on earlier ones; after the delete only one comment is left, and both the second
+		// reply and the avatar click go to it.
 		BaseActivity activity = open(341, "ProductID=1");
 		ListView comments = list(activity, R.id.detail_comment_list);
 		WeShopDetailPageView page = StandIn.find(activity.mainLayout, WeShopDetailPageView.class);
@@ -174,6 +186,8 @@
 		// has 6 characters, so the selection starts at 6.
 		assertEquals("@Nick:", WeShopDetailPageView.getReplyEditText(page).getText().toString());
 		assertEquals(6, WeShopDetailPageView.getReplyEditText(page).getSelectionStart());
+		// Kept to recognise this comment again once the other one is deleted.
+		String mention = WeShopDetailPageView.getReplyEditText(page).getText().toString();
 		comments.getChildAt(0).findViewById(R.id.comment_delete).performClick();
 		// The delete is asynchronous, so each poll advances 50 ms of looper time. The server's
 		// Comments array must also shrink to one, which shows the delete reached it.
@@ -182,6 +196,13 @@
 			return comments.getAdapter().getCount() == 1;
 		});
 		assertEquals(1, StandIn.state().getJSONArray("Comments").length());
+		// The counts do not tell which comment went. Row 0 was deleted, so the row left must be
+		// the former row 1, and replying to it must give the same mention as before. The field is
+		// emptied first, or the old mention would satisfy the check.
+		frames();
+		WeShopDetailPageView.getReplyEditText(page).setText("");
+		comments.getChildAt(0).findViewById(R.id.comment_reply).performClick();
+		assertEquals(mention, WeShopDetailPageView.getReplyEditText(page).getText().toString());
 		comments.getChildAt(0).findViewById(R.id.comment_avatar).performClick();
 		// The avatar opens the personal center; once its progress view is gone, the stored login
 		// makes the button show the logout label.
@@ -209,8 +230,16 @@
 		WeShopCommentListView.getFilterIcon(view).performClick();
 		StandIn.await(() -> comments.getAdapter().getCount() == 2);
 		assertTrue(WeShopCommentListView.isSelfOnly(view));
+		// The comment just sent is the user's own, so the filter must keep it.
+		assertTrue(WeShopCommentListView.getComments(view).stream().anyMatch(comment -> "好茶".equals(comment.content)));
+		JSONArray stored = StandIn.state().getJSONArray("Comments");
+		assertEquals(3, stored.length());
+		String before = stored.toString();
 		activity.findViewById(R.id.comment_send).performClick();
 		assertEquals("评论内容不能为空", shadowOf(awaitAlert()).getMessage().toString());
+		// The alert must stand in for the request, not accompany it: no empty comment is stored.
+		assertUnchanged(before, stored);
+		assertEquals(2, comments.getAdapter().getCount());
 	}
 
 	@Test
@@ -228,17 +257,44 @@
 		StandIn.await(() -> cart.getJSONObject(0).getInt("Count") == 3);
 		// The refused count brings up an alert, and the relaid row still shows 3, the last
 		// accepted value.
+		String accepted = cart.toString();
 		MyRange.getEditText(count).setText("6");
 		assertEquals("库存不足，最多可购买5件", shadowOf(awaitAlert()).getMessage().toString());
 		frames();
 		assertEquals("3", MyRange.getEditText((MyRange) lines.getChildAt(0).findViewById(R.id.cart_count)).getText().toString());
+		assertUnchanged(accepted, cart);
+		String kept = cart.getJSONObject(0).toString();
 		lines.getChildAt(1).findViewById(R.id.cart_remove).performClick();
 		StandIn.await(() -> lines.getAdapter().getCount() == 1);
 		assertEquals(1, cart.length());
+		// The line left must be the one that was not clicked, on the server and on the screen.
+		assertEquals(kept, cart.getJSONObject(0).toString());
+		frames();
+		assertEquals("3", MyRange.getEditText((MyRange) lines.getChildAt(0).findViewById(R.id.cart_count)).getText().toString());
 		// A new launcher refreshes the cart count, which must now read the single remaining line
 		// into MyApplication.cartCount.
 		Robolectric.buildActivity(main.class).setup();
 		StandIn.await(() -> MyApplication.cartCount == 1);
+	}
+
+	@Test
+	public void refusedFirstCountLeavesTheCartAsItWasOpened() throws Exception
+	{
+		// No count is accepted beforehand, so the row has to fall back to the value it was opened
+		// with, and neither line on the server may change.
+		BaseActivity activity = openCell(StandIn.cell(250));
+		ListView lines = StandIn.find(activity.mainLayout, ListView.class);
+		frames();
+		JSONArray cart = StandIn.state().getJSONObject("Carts").getJSONArray("known-user");
+		String before = cart.toString();
+		MyRange count = (MyRange) lines.getChildAt(0).findViewById(R.id.cart_count);
+		String opened = MyRange.getEditText(count).getText().toString();
+		assertEquals(String.valueOf(cart.getJSONObject(0).getInt("Count")), opened);
+		MyRange.getEditText(count).setText("6");
+		assertEquals("库存不足，最多可购买5件", shadowOf(awaitAlert()).getMessage().toString());
+		frames();
+		assertEquals(opened, MyRange.getEditText((MyRange) lines.getChildAt(0).findViewById(R.id.cart_count)).getText().toString());
+		assertUnchanged(before, cart);
 	}
 
 	@Test
